The recommended topic rows never show their rank. Each row layout has a rank badge, and the template even lists the three badge drawables, but every bind hides the badge and the list goes unused. The feed therefore cannot mark the top three topics of a recommendation ranking. Whoever builds the stream should be able to give the template the ranked topics, and rows for the first three should show the matching badge. All other rows, including reused ones, must stay unbadged. Code that binds a topic without a rank should behave as it does today.

At the end of bindTopic the template sets holder.top to INVISIBLE unconditionally. It then builds a local int array, tops, holding the three badge drawables ic_community_topic_top1 through top3, and never reads it. The layout has a place for a rank badge and the resources exist, but the binding has no rank to work with. onBindViewHolder only casts the holder and the item and passes them to bindTopic. TopicData, as this template uses it, offers name, description, resource.src and partakeNum, and none of these is a rank. That is the real gap: nowhere in the binding path does a topic's rank come in.

The first design question is where the rank should come from. One option is holder.getAdapterPosition(). That gives the position in the whole stream, though, and the stream probably mixes other templates and headers in with topic rows, so position 0 is not "first topic". The rank would shift whenever something was inserted above. Adding a rank field to TopicData is not an option from this file, because that class lives elsewhere and its shape may match the server payload. What is left is for the template itself to know the ranking. The code that builds the stream has the ordered list of recommended topics, so it can hand that list to the template.

I give the template a list of ranked topics, empty by default. A public setter fills it, and a second constructor takes the list alongside the existing context and data arguments. The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same. The setter copies the list into a new ArrayList, or uses Collections.emptyList() for null. A caller that later mutates its own list therefore cannot silently change the badges under already-bound rows. To change the ranking, the caller sets it again and refreshes the adapter. This needs imports for ArrayList, Collections and List.

To find a rank I use a small public lookup that returns the zero-based index of the topic in the ranked list, or a NO_RANK constant of -1 when the topic is absent. List.indexOf compares with equals. If TopicData does not override equals, which is probably the case, that amounts to identity. That suits this use, because the items reaching onBindViewHolder are probably the same instances the stream was built from. If TopicData does override equals in terms of its id, the lookup works even better, because it also survives reloaded copies.

bindTopic gets an overload with an int rank parameter, and the existing two-argument bindTopic delegates to it with NO_RANK. Anything that calls bindTopic(holder, topic) directly therefore keeps today's result, a hidden badge. onBindViewHolder now casts the item once, looks up its rank and calls the three-argument form. The click listener, title, message, icon loading and participant count are untouched and still run in the same order.

The badge logic replaces the hide-always line and the dead tops array. The three drawables move into a static RANK_BADGES array so they are defined once. When rank is at least 0 and below RANK_BADGES.length, the badge image is set to RANK_BADGES[rank] and the view becomes VISIBLE. Otherwise the image is cleared and the view is set to INVISIBLE. I keep INVISIBLE rather than GONE, as today, so the row layout does not jump between ranked and unranked rows.

The else branch carries the recycling concern. RecyclerView reuses holders, so a holder that last showed the first-ranked topic can next be bound to an unranked one. Because both branches set visibility explicitly, and the unranked branch also drops the drawable, no stale badge can remain. The bound check uses the array length rather than a literal 3. The check for a negative rank covers NO_RANK, and it also protects against any negative value a direct caller might pass to the public overload, which would otherwise index out of bounds.

Here is a concrete case. Suppose the ranked list is [A, B, C, D] and the stream binds C. Today the badge is INVISIBLE. With the new lines, rankOf(C) is 2, which lies within the array length of 3, so holder.top shows ic_community_topic_top3 and is VISIBLE. Binding D gives rank 3, which fails rank < 3, so the badge stays INVISIBLE as before. Binding a topic E that is not in the list gives NO_RANK, and it stays INVISIBLE too. With no ranking set at all, every lookup against the empty list returns NO_RANK, so a template built with the old constructor renders exactly what it renders now.

I considered having the ranked list drive only the first three entries by storing just those three. Keeping the full list is simpler, though, because the lookup itself is the single source of truth and the cut-off lives in one place, the RANK_BADGES bound. If a fourth badge drawable is ever added, extending the array is the only change. The linear indexOf runs once per bind, and recommendation lists are short, so there is no need for a map keyed by topic.

The tracking call in onTopicClicked stays as it is. Its category, action and label strings are probably what the analytics backend reports on, and adding a rank to them would change that contract. That would be a separate decision. The click still captures the topic for this bind, so a reused row opens the topic it currently shows.

Two comments become false and have to be mended. The one above the badge code says "The rank badge is hidden on every bind", and the header comment says onBindViewHolder only casts and passes its arguments. Both now describe the rank lookup and the conditional badge instead. The setter, the rank lookup and the constant get short doc comments so the contract is clear: zero-based rank, NO_RANK meaning absent, the list copied on set.

A test should pin down the following. With a ranked list of four topics, binding each of the first three shows the badge with the matching drawable and visibility VISIBLE, and binding the fourth leaves it INVISIBLE. A topic not in the list gets NO_RANK from rankOf and no badge. Binding a first-ranked topic and then an unranked one on the same holder ends with the badge INVISIBLE and no drawable. The two-argument bindTopic never shows a badge. Setting the ranking to null clears it. Mutating the caller's list after setRankedTopics does not change the rank returned for a topic.

@@ -1,8 +1,9 @@
 /*
  * Renders a recommended topic row showing its name, description, icon and participant count, and
- * opens the topic stream on tap. onBindViewHolder casts its arguments and passes them to
- * bindTopic. A tap sends a tracking event, then starts the topic activity with the template's
- * context.
+ * opens the topic stream on tap. The topics of a ranking can be given to the template; the first
+ * three of them show a rank badge. onBindViewHolder casts its arguments, looks up the topic's rank
+ * and passes them to bindTopic. A tap sends a tracking event, then starts the topic activity with
+ * the template's context.
  */
 package com.torsazo.assistant.community.stream.templates;
 
@@ -15,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -31,8 +36,35 @@
 import mms.Tracker;
 
 public class TopicTemplate extends StreamTemplate {
+    /** Rank of a topic that is not among the ranked topics. */
+    public static final int NO_RANK = -1;
+
+    /** Badge drawables for the first ranks, in rank order. */
+    private static final int[] RANK_BADGES = {R.drawable.ic_community_topic_top1,
+            R.drawable.ic_community_topic_top2,
+            R.drawable.ic_community_topic_top3};
+
+    @NonNull
+    private List<TopicData> rankedTopics = Collections.emptyList();
+
     public TopicTemplate(@NonNull Context context, @Nullable TopicData data) {
         super(context, data);
+    }
+
+    public TopicTemplate(@NonNull Context context, @Nullable TopicData data,
+                         @Nullable List<TopicData> rankedTopics) {
+        this(context, data);
+        setRankedTopics(rankedTopics);
+    }
+
+    /**
+     * Sets the topics in ranking order, first-ranked first. The list is copied, so later changes
+     * to it need another call and a refresh of the adapter. Null clears the ranking.
+     */
+    public void setRankedTopics(@Nullable List<TopicData> rankedTopics) {
+        this.rankedTopics = rankedTopics == null
+                ? Collections.<TopicData>emptyList()
+                : new ArrayList<>(rankedTopics);
     }
 
     @NonNull
@@ -51,10 +83,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-        bindTopic((ViewHolder) holder, (TopicData) item);
+        TopicData topic = (TopicData) item;
+        bindTopic((ViewHolder) holder, topic, rankOf(topic));
     }
 
     public void bindTopic(@NonNull ViewHolder holder, @NonNull TopicData topic) {
+        bindTopic(holder, topic, NO_RANK);
+    }
+
+    public void bindTopic(@NonNull ViewHolder holder, @NonNull TopicData topic, int rank) {
 
         // The listener is replaced on every bind and captures this topic, so a reused row opens
         // the topic it now shows.
@@ -80,11 +117,24 @@
         }
         // The count text comes from a format string filled with the topic's participant number.
         holder.numView.setText(context.getString(R.string.community_pgc_topic_num, topic.partakeNum));
-        // The rank badge is hidden on every bind.
-        holder.top.setVisibility(View.INVISIBLE);
-        int[] tops = {R.drawable.ic_community_topic_top1,
-                R.drawable.ic_community_topic_top2,
-                R.drawable.ic_community_topic_top3};
+        // Only ranks with a badge drawable show one; any other rank, including NO_RANK, hides it so
+        // a reused row does not keep the badge of the topic it showed before.
+        if (rank >= 0 && rank < RANK_BADGES.length) {
+            holder.top.setImageResource(RANK_BADGES[rank]);
+            holder.top.setVisibility(View.VISIBLE);
+        } else {
+            holder.top.setImageDrawable(null);
+            holder.top.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the topic's zero-based position among the ranked topics, or NO_RANK if it is not
+     * among them.
+     */
+    public int rankOf(@NonNull TopicData topic) {
+        int index = rankedTopics.indexOf(topic);
+        return index < 0 ? NO_RANK : index;
     }
 
     private void onTopicClicked(TopicData topic, View view) {
